Pictures rendered from a visualized image always use the main image and every extra component at their own full size. A large drawing or a wide component therefore gives an oversized result, and shrinking that result afterwards makes the title unreadable too. Callers should be able to give a largest width and height for the individual pictures. Anything bigger is scaled down in proportion, smaller pictures are never enlarged, and the title keeps its normal size. A limit below one pixel on either side should be refused. Existing calls must render exactly as they do today.

Today the size of the rendered picture is decided entirely by its inputs. The main image goes straight from `imageData.getImage()` into `imageToLabel`, which wraps it in an `ImageIcon` inside a `JLabel`. An icon label asks for the size of its icon, so a 1600 by 900 drawing claims 1600 by 900 pixels in the panel. Nothing along that path looks at the size, and the caller has no argument with which to influence it.

Extra components follow the same route with one step more. `toLabel` has `ComponentImages` paint the component to an image and then hands that image to `imageToLabel`. A table or legend that happens to be very wide or very tall therefore pushes the whole panel out just as a big main image does. Any solution that treats only the main image leaves half of the problem in place, so the limit has to reach both.

The obvious alternative is to leave the rendering alone and scale the finished `BufferedImage`. That gives a firm bound on the total size, but it shrinks the title together with the drawings. A title that is comfortable at normal size becomes hard to read at half size, and it is the one part that has no reason to shrink. Scaling each picture before it enters the layout keeps the text at its usual size, so I prefer to work there.

The price of that choice is that the limit applies per picture and not to the whole result. The finished image still depends on how the layout arranges the parts and on how long the title is. I do not want a caller to read the argument as a promise about the total, so the documentation of the new variant says plainly that the result can be larger than the limit.

For the shape of the option I take a `Dimension`, because a width alone does not help with a tall component and a height alone does not help with a wide drawing. It arrives through a three-argument `renderImageWithTitle`, and the two-argument form passes null, meaning that there is no limit. This matches how `renderImage` already passes a null title to say that there is none. Both existing entry points keep their signatures.

With a null limit, `imageToLabel` builds the same `ImageIcon` from the same image and returns a `JLabel` around it, exactly as now. No scaling code runs on that path, so current callers get the same pixels. I keep this as an explicit branch and do not use a huge default dimension, since it makes the unchanged case easy to see.

When there is a limit, `shrinkToLimit` reads the width and height from the icon and not from the raw `Image`. An `Image` may report -1 for a size that is not loaded yet, whereas the `ImageIcon` constructor waits for loading to finish. If loading fails, the icon still reports -1 on both sides. Those values count as within any valid limit, so the icon is returned untouched and behaves as it would without one.

Take a limit of 800 by 600 and a main image of 1600 by 900. The present lines give a label of 1600 by 900. Under the new lines the two ratios are 0.5 for the width and about 0.67 for the height, the smaller one wins, and the label becomes 800 by 450. An extra component painted at 300 by 1200 has ratios of about 2.67 and 0.5, so it becomes 150 by 600. A 640 by 480 picture already fits on both sides and keeps its own icon, because the limit is a ceiling and not a target size.

Rounding needs a little care at the extremes. A separator line of 2000 by 1 under the same limit has a scale of 0.4, and its height of 0.4 rounds to 0, which is not a usable image size. Each side is therefore held to at least one pixel, giving 800 by 1. Rounding cannot push a side past the limit either: the side that sets the scale lands on its limit, and the other is at or below a whole number before it is rounded.

For the scaling itself I use `getScaledInstance` with `SCALE_SMOOTH`. These pictures are probably line drawings and small text, where a plain nearest-pixel reduction drops thin lines altogether, while smooth scaling averages them. It is slower, but it runs once per oversized picture in a render to an image, not on every repaint. Wrapping the result in a new `ImageIcon` again waits for the pixels, so the label has a known size before the panel is painted.

A limit with a zero or negative side has no sensible meaning. Without a check, the minimum of one pixel would quietly turn each oversized picture into a speck, which is a confusing way to learn about a wrong argument. The new variant therefore throws an `IllegalArgumentException` that states the width and height it received, and it does so before any panel is built. A null limit is not an error, since that is how the two-argument form asks for natural sizes.

Tests should pin the unlimited case first: the two-argument call and the three-argument call with null give images of equal size and content. After that, an oversized main image and an oversized extra component should each shrink in proportion, with one case bound by width and one by height. A picture exactly at the limit should keep its size, and the 2000 by 1 case should render without an exception. Limits of 0 by 600 and 800 by -1 should be refused. Since the final size also depends on the layout, comparing the limited result with a render of an input already at the reduced size is sturdier than asserting absolute dimensions.

@@ -3,8 +3,10 @@
  * a picture rather than a live component. renderImageWithTitle lays the panel out in a fixed
  * order: the main image, then each extra component (first painted to its own image and wrapped in
  * a label), then an optional title label. Each of these uses a MigLayout constraint taken by index
- * from the labels table, and ComponentImages then paints the whole panel. addCentered works on its
- * own, placing a component between two horizontal boxes on an existing container.
+ * from the labels table, and ComponentImages then paints the whole panel. A caller can also give a
+ * size limit for the pictures: the main image and each extra component are then shrunk to fit it
+ * before they are laid out, while the title keeps its size. addCentered works on its own, placing
+ * a component between two horizontal boxes on an existing container.
  */
 package com.nokia.em.bts.common.rf.view.files.visualize.utils;
 
@@ -13,6 +15,7 @@
 import com.nokia.widgets.labels.FormLabel;
 import com.nokia.widgets.util.ComponentImages;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -85,6 +88,27 @@
     }
 
     public static BufferedImage renderImageWithTitle(VisualizedImage imageData, String title) {
+        // Passes a null limit, so every picture keeps its own size.
+        return renderImageWithTitle(imageData, title, null);
+    }
+
+    /**
+     * Renders the image with pictures no larger than the given limit. The limit applies to the main
+     * image and to each extra component separately, not to the finished image, which also holds the
+     * title and the layout's gaps and can therefore be larger.
+     *
+     * @param imageData the main image and its extra components
+     * @param title the title, or null for none; it is never scaled
+     * @param pictureLimit the largest width and height of a single picture, or null for no limit
+     * @return the painted image
+     * @throws IllegalArgumentException if the limit is below one pixel on either side
+     */
+    public static BufferedImage renderImageWithTitle(VisualizedImage imageData, String title,
+            Dimension pictureLimit) {
+        if (pictureLimit != null && (pictureLimit.width < 1 || pictureLimit.height < 1)) {
+            throw new IllegalArgumentException("Picture limit must be at least 1x1 but was "
+                    + pictureLimit.width + "x" + pictureLimit.height);
+        }
         boolean serializing = RenderState.flag != 0;
         JPanel sumPanel = new JPanel(new MigLayout(labels[4]));
 
@@ -92,9 +116,9 @@
 
         // The main image is added first, so in MigLayout's add order it comes before the extra
         // components and the title.
-        sumPanel.add(imageToLabel(imageData.getImage()), labels[1]);
+        sumPanel.add(imageToLabel(imageData.getImage(), pictureLimit), labels[1]);
 
-        addComponents(sumPanel, imageData.getComponents());
+        addComponents(sumPanel, imageData.getComponents(), pictureLimit);
 
         // A null title skips the label entirely; any non-null title, even an empty one, adds a
         // label with a 12-pixel top margin.
@@ -113,21 +137,50 @@
         return dataImage;
     }
 
-    private static void addComponents(JComponent summary, List<JComponent> components) {
-        components.forEach(component -> summary.add(toLabel(component), labels[0]));
+    private static void addComponents(JComponent summary, List<JComponent> components,
+            Dimension pictureLimit) {
+        components.forEach(
+                component -> summary.add(toLabel(component, pictureLimit), labels[0]));
     }
 
     /**
      * The component is painted to an image first, so the summary panel holds a static picture of
      * it rather than the component itself.
      */
-    private static JComponent toLabel(JComponent component) {
+    private static JComponent toLabel(JComponent component, Dimension pictureLimit) {
         final Image image = ComponentImages.createImage(new JComponent[]{component});
-        return imageToLabel(image);
+        return imageToLabel(image, pictureLimit);
     }
 
-    private static JComponent imageToLabel(Image image) {
-        return new JLabel(new ImageIcon(image));
+    private static JComponent imageToLabel(Image image, Dimension pictureLimit) {
+        final ImageIcon icon = new ImageIcon(image);
+        if (pictureLimit == null) {
+            return new JLabel(icon);
+        }
+        return new JLabel(shrinkToLimit(icon, pictureLimit));
+    }
+
+    /**
+     * Scales the icon down in proportion until both sides fit the limit. An icon that already fits
+     * is returned as it is, so small pictures are never enlarged.
+     */
+    private static ImageIcon shrinkToLimit(ImageIcon icon, Dimension pictureLimit) {
+        // ImageIcon has waited for the image to load, so its size can be read here.
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        if (width <= pictureLimit.width && height <= pictureLimit.height) {
+            return icon;
+        }
+
+        // The side that exceeds its limit the most decides the scale for both.
+        final double scale = Math.min((double) pictureLimit.width / width,
+                (double) pictureLimit.height / height);
+
+        // A very thin picture could round down to nothing, so each side keeps at least one pixel.
+        final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(icon.getImage()
+                .getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
     }
 
     public static void addCentered(JComponent main, JComponent component) {
